The screen that asks whether the business has multiple branches or a single one loses track of itself whenever Android recreates it, for example after a rotation or when the process is brought back. Each time its views are set up it starts the shop list again, so a user returning from the shop list after a rotation can be sent straight back into it. The option the user checked and the enabled state of the floating button are also not deliberately kept. The shop list should open only once for the life of the screen, and the user's choice should survive recreation. The button should be enabled only while an option is actually checked.

Today `setupViews` does five things in a fixed order. It sets up the toolbar, disables the floating button, installs a checked-change listener that enables the button, calls `ShopsListActivity.start(this)` unconditionally, and then installs the click listener on the button. The existing comment already says that the launch runs on every `setupViews` call, before the user has picked anything. The screen keeps no state of its own. There is no field and no saved-state handling, so nothing can tell a first creation apart from a recreation.

That gap is the cause of the loop. When the shop list is on top and the device rotates, the activity underneath is destroyed. It is rebuilt when the user comes back to it, and rebuilding probably runs `setupViews` again through the base class. That calls `ShopsListActivity.start(this)` once more, so pressing back from the shop list puts the user right back in it. A process restore behaves the same way.

I want two things to survive recreation: whether the shop list has already been started, and which option is checked. The natural carrier is the activity's saved-state `Bundle`. `setupViews` takes no parameter, so I capture the bundle in an `onCreate` override and copy the two values into fields before calling `super.onCreate`. The base class probably calls `setupViews` from inside its `onCreate`, so the fields have to be filled before that call. I declare the override `public`, in line with the existing `onStart` and `onDestroy`. Widening access always compiles, whether the base class keeps these methods protected or has already widened them. `onSaveInstanceState` writes the same two values back under two private keys. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

I considered restoring the choice in `onRestoreInstanceState` instead. That method runs after `onStart`, which is after `setupViews` has already decided whether to launch the shop list. It would also split the logic across two callbacks. Android may also restore the checked radio button by itself if the buttons carry ids, but that happens later still. It depends on the layout and does nothing for the shop-list flag. Reading everything in `onCreate` and acting on it in `setupViews` keeps the decision in one place, and it runs before any launch.

Inside `setupViews` the listener now records the id it receives in `checkedOptionId`. It also enables the button only when that id is not `View.NO_ID`. Today the listener enables the button for any callback, including the one a `RadioGroup` fires with -1 when its check is cleared. That would leave the button live with nothing selected, which contradicts the header comment's promise. After the listener is installed, a restored id is applied with `radioGroup.check`. The group then fires the listener, which re-enables the button and re-records the id, so I don't set the button state in two places. If Android later restores the same button itself, `check` with the already-checked id returns early, or the listener simply repeats the same assignment. Either way the result is the same.

The shop-list launch is wrapped in a check of `shopsListShown`. The flag is set just before `ShopsListActivity.start(this)`, so the launch happens at most once for the life of the screen, across any number of recreations. The click listener on the button does not change. It still calls `BranchNameQuesActivity.launchAddBranch` with this activity. The EventBus registration in `onStart`, the unregistration in `onDestroy`, and the `RESULT_OK` finish on a `BusinessAddressModel` event stay exactly as they are. The static `start` method, used by the questionnaire presenter with request code 4, is also unchanged, so the presenter and the questionnaire test, which expects this class for the business-address step, see no difference.

Two examples show the change. On a fresh start `savedInstanceState` is null, so `checkedOptionId` stays `View.NO_ID` (-1) and `shopsListShown` stays false. The button starts disabled, no `check` call happens, the shop list opens and the flag becomes true, which matches today's behaviour. Now suppose the screen is rebuilt with a bundle holding a checked option id and `shops_list_shown` set to true. Under the present lines the shop list opens again and the button sits disabled until some later restore happens to fire the listener. Under the new lines the stored option is checked and the button is enabled through the listener. The shop list is not started.

One edge case is an id saved by a different layout. That cannot happen here, because the id always comes from the listener on this screen's own `radioGroup` in the same layout. Another is a clear followed by a save: the stored value is -1, and restoring skips the `check` call, so the button correctly stays disabled. The header comment has to change too. It currently says the shop list starts "as soon as the views are set up" and that the button stays disabled "until" an option is checked. Both statements become more precise, and the inline comment above the launch, which says it runs on every call, becomes false and has to be rewritten.

A test should pin down the following. Recreating the activity with the shop list already shown does not start it again. A checked option survives recreation with the button enabled. Clearing the group disables the button. A Robolectric-style recreate of the activity, asserting on the next started intent and on `fab.isEnabled()`, would cover all three.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user checks one radio option before a floating button opens the add-branch
- * screen. The button stays disabled until any option is checked. As soon as the views are set up,
- * the shop list screen is also started on top. While the screen is started it listens on EventBus,
- * and any BusinessAddressModel event ends it with RESULT_OK for its caller.
+ * screen. The button stays disabled while no option is checked. The first time the views are set
+ * up, the shop list screen is also started on top; it is not started again when the screen is
+ * recreated, and the checked option is kept across recreation. While the screen is started it
+ * listens on EventBus, and any BusinessAddressModel event ends it with RESULT_OK for its caller.
  */
 package sdei.merchant.xCash.features.questionary.businessAddress.multipleOrSingle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,31 @@
 import sdei.merchant.xCash.features.shops.shopsList.ShopsListActivity;
 
 public class MultipleOrSingleBranchActivity extends BaseActivity<FabRadioGroupBinding> {
+    private static final String KEY_CHECKED_OPTION = "checked_option";
+    private static final String KEY_SHOPS_LIST_SHOWN = "shops_list_shown";
+
+    // Id of the option the user checked, or View.NO_ID while nothing is checked.
+    private int checkedOptionId = View.NO_ID;
+    // Whether the shop list has already been started for this screen.
+    private boolean shopsListShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which sets up the views.
+        if (savedInstanceState != null) {
+            checkedOptionId = savedInstanceState.getInt(KEY_CHECKED_OPTION, View.NO_ID);
+            shopsListShown = savedInstanceState.getBoolean(KEY_SHOPS_LIST_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_OPTION, checkedOptionId);
+        outState.putBoolean(KEY_SHOPS_LIST_SHOWN, shopsListShown);
+    }
+
     /**
      * The context is cast to Activity, so it must be one. The result comes back under request code
      * 4.
@@ -64,11 +91,22 @@
         getBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                getBinding().fab.setEnabled(true);
+                checkedOptionId = i;
+                // A cleared group reports View.NO_ID, which must not leave the button enabled.
+                getBinding().fab.setEnabled(i != View.NO_ID);
             }
         });
-        // This runs on every setupViews call, before the user has picked anything.
-        ShopsListActivity.start(this);
+        if (checkedOptionId != View.NO_ID) {
+            // Put back the option checked before the screen was recreated. The listener above
+            // enables the button.
+            getBinding().radioGroup.check(checkedOptionId);
+        }
+        // The shop list is started once for this screen, before the user has picked anything,
+        // and not again when the screen is recreated.
+        if (!shopsListShown) {
+            shopsListShown = true;
+            ShopsListActivity.start(this);
+        }
         getBinding().fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
